Turning on debug collection can change the outcome of constraint generation. When the debug message is being built and one of the three values it describes is unbound, or one of them cannot be printed, the whole step fails, although the same input passes untouched with debug collection off. A diagnostic should not decide that. With debug collection on, the message should still be logged, showing in the affected position whether the value is unbound or could not be printed. If the message itself cannot be joined or logged, the input should come back unchanged.

With debug collection disabled this strategy hands its input back. With it enabled, it prints term950, params260 and type260, joins the results with some constants and passes the string to nabl2__collection_info_msg_0_1. Those steps sit in nested checks, and every check has to pass before the success return is reached. If any of them does not, control drops to a single `return null`, which in this setting means that the strategy fails.

That is the real defect: switching on a diagnostic changes the result. The strategy is instantiated in a constraint generation rule under the name someCheckStep. A failure there probably makes the rule fail as well, so somebody who enables debug output to understand a problem could see a different problem from the one they started with. I have not confirmed how the rule treats the failure, but a logging step should not raise the question.

There are two kinds of failure in the present code. The first concerns a single part of the message: a reference whose value is null, or a printer that returns null for a value that is there. The second concerns the message as a whole: concat_strings_0_0 or the info message call returns null. I want to treat them differently, because in the first case there is still something useful to log.

The smallest remedy would be to replace `return null` with the fallback that the disabled path already uses. That would stop the failure but drop the message silently, in exactly the cases where a debug reader most wants to know that something is unbound. So for a missing part I put a short text in its position and carry on. An unbound reference shows as `<unbound>` and a value its printer rejects shows as `<unprintable>`. I keep the two apart because they point to different causes: one is about what was bound before this step, the other about the shape of the value or the printer.

The decision is the same for all three references, so it belongs in one private helper that takes the context, the printer and the reference. The alternative is to put an else branch on each of the six checks that guard the parts, which would make the nesting harder to follow and repeat the same choice three times. Since the helper always yields a term for a bound or an unbound reference, the nesting around the parts has no purpose any more. The three prints can simply follow one another, and the two variables that only saved and restored the current term between prints can go.

Take a case where term950 prints as `x`, params260 prints as `p` and type260.value is null. Today the first two prints succeed, the check on type260 does not, and the result is null with nothing logged. After the change the list holds const111, const45, `x`, const44, `p`, const53 and `<unbound>`, followed by the tail constCons19. If joining and logging succeed, the result is whatever the info message call returns, just as for a complete message.

Now take a case where all three parts print but nabl2__collection_info_msg_0_1 returns null. Today that also ends in `return null`. After the change control leaves the enabled branch and reaches the assignment from originalTerm, so the caller gets the same term it passed in. A null from concat_strings_0_0 takes the same route, which also covers a printer that hands back something the join does not accept, if that can occur at all. I add no placeholder for this second kind of failure, because there is no message left to put one in.

The successful path has to stay as it is. The printers are still paired with the same references and run in the same order, the constants keep their positions, and messageSubject, not term950, remains the subject of the info message. One side effect is worth knowing: a later printer now runs even when an earlier part is missing, whereas today the first missing part ends the work. That follows from wanting the rest of the message, and it only happens with debug collection enabled.

I leave exceptions alone. A printer that throws still throws, and a TermReference field that was never assigned is a wiring mistake in the caller, not an unbound value, so the helper only looks at `value`. The comment at the top currently states that an unbound reference or a failed print makes the strategy fail, and the one above the final fallback speaks only of the disabled case. Both would become false, so they have to describe the new behaviour.

Tests should run with debug collection enabled and cover each reference being unbound in turn, checking that the logged text carries `<unbound>` in the right position and that the result is not null. One case needs a printer that fails, to pin down `<unprintable>`. Another should make the logging call fail and check that the very same input term is returned. A case with all three values printable should keep the full message text and the returned term fixed.

@@ -2,8 +2,8 @@
  * When debug collection is enabled, logs a collection info message about the input term and
  * returns that call's result. The message joins constants with printed forms of term950, params260
  * and type260. When debug collection is disabled, the input is returned unchanged. In the enabled
- * branch, an unbound reference or a failed print makes the whole strategy fail instead of passing
- * the input through.
+ * branch, an unbound reference or a failed print shows as a placeholder in the message, and the
+ * input is passed through when the message cannot be joined or logged.
  */
 package elsario.trans;
 
@@ -18,9 +18,23 @@
 final class lifted251 extends Strategy
 {
 
+  private static final String UNBOUND_TEXT = "<unbound>";
+  private static final String UNPRINTABLE_TEXT = "<unprintable>";
+
   TermReference term950;
   TermReference params260;
   TermReference type260;
+
+  // Never returns null: a part without a printed form is replaced by a text that says why.
+  private static IStrategoTerm printOrPlaceholder(Context context, Strategy printer, TermReference reference)
+  {
+    if(reference.value == null)
+    {
+      return context.getFactory().makeString(UNBOUND_TEXT);
+    }
+    IStrategoTerm printed = printer.invoke(context, reference.value);
+    return printed != null ? printed : context.getFactory().makeString(UNPRINTABLE_TEXT);
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -36,58 +50,29 @@
       term = debugInput;
       IStrategoTerm messageSubject = null;
       IStrategoTerm subjectStr = null;
-      IStrategoTerm savedTerm1 = null;
       IStrategoTerm paramsStr = null;
-      IStrategoTerm savedTerm2 = null;
+      IStrategoTerm typeStr = null;
       messageSubject = term;
-      savedTerm1 = term;
-      if(term950.value != null)
+      // Each printer handles one reference: term950 as a term, params260 with the C-term
+      // printer, type260 with the object-language printer.
+      subjectStr = printOrPlaceholder(context, pp_$Na$B$L2_$Term_0_0.instance, term950);
+      paramsStr = printOrPlaceholder(context, pp_$Na$B$L2_$C$Term_0_0.instance, params260);
+      typeStr = printOrPlaceholder(context, pp_$Na$B$L2_objlangterm_0_0.instance, type260);
+      // Message layout: two constants, the term string, a constant, the params string, a constant,
+      // the type string, and the constant tail constCons19, joined into one string.
+      term = factory.makeListCons(trans.const111, factory.makeListCons(trans.const45, factory.makeListCons(subjectStr, factory.makeListCons(trans.const44, factory.makeListCons(paramsStr, factory.makeListCons(trans.const53, factory.makeListCons(typeStr, (IStrategoList)trans.constCons19)))))));
+      term = concat_strings_0_0.instance.invoke(context, term);
+      if(term != null)
       {
-        // Each printer handles one reference: term950 as a term, params260 with the C-term
-        // printer, type260 with the object-language printer.
-        term = pp_$Na$B$L2_$Term_0_0.instance.invoke(context, term950.value);
+        // The input term, not term950, is the subject of the info message.
+        term = nabl2__collection_info_msg_0_1.instance.invoke(context, messageSubject, term);
         if(term != null)
         {
-          subjectStr = term;
-          term = savedTerm1;
-          savedTerm2 = savedTerm1;
-          if(params260.value != null)
-          {
-            term = pp_$Na$B$L2_$C$Term_0_0.instance.invoke(context, params260.value);
-            if(term != null)
-            {
-              paramsStr = term;
-              term = savedTerm2;
-              if(type260.value != null)
-              {
-                term = pp_$Na$B$L2_objlangterm_0_0.instance.invoke(context, type260.value);
-                if(term != null)
-                {
-                  // Message layout: two constants, the term string, a constant, the params string,
-                  // a constant, the type string, and the constant tail constCons19, joined into
-                  // one string.
-                  term = factory.makeListCons(trans.const111, factory.makeListCons(trans.const45, factory.makeListCons(subjectStr, factory.makeListCons(trans.const44, factory.makeListCons(paramsStr, factory.makeListCons(trans.const53, factory.makeListCons(term, (IStrategoList)trans.constCons19)))))));
-                  term = concat_strings_0_0.instance.invoke(context, term);
-                  if(term != null)
-                  {
-                    // The input term, not term950, is the subject of the info message.
-                    term = nabl2__collection_info_msg_0_1.instance.invoke(context, messageSubject, term);
-                    if(term != null)
-                    {
-                      return term;
-                    }
-                  }
-                }
-              }
-            }
-          }
+          return term;
         }
       }
-      // Enabled but something failed: the strategy fails rather than falling back to the disabled
-      // path.
-      return null;
     }
-    // debug collection disabled: pass the input through unchanged
+    // debug collection disabled, or no message could be logged: pass the input through unchanged
     term = originalTerm;
     return term;
   }
